On the Add Balance screen, the form can only be submitted by tapping tvAddBal, so a user who has just typed the remark must leave the keyboard to send it. Let the keyboard's Done action on the remark field submit the form too, with the same validation as a tap.

In init the only listener attached is the click listener on tvAddBal, and the R.id.tvAddBal branch of onClick is where isValid guards callAddBalanceAPI. Nothing reacts to an editor action on evRemark. With 250 in evAmount and "cash" in evRemark, pressing Done sends no request today, and the user still has to find the button, which the keyboard may be covering.

I want both routes to share one check, so I move the isValid and callAddBalanceAPI pair into a small private method that onClick and the new editor listener both call. Calling performClick on tvAddBal from the listener would also work, but it would imitate a tap, click sound included, just to reach two calls. I set imeOptions on evRemark to IME_ACTION_DONE in init as well, so that the listener does not depend on which action the layout happens to request.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can arrive as IME_NULL, on both key down and key up if the listener consumes it, so accepting that value could send the same amount twice. The listener returns false even after submitting, because the platform's default handling of Done then still closes the keyboard; returning true would leave it open. If evRemark is multi-line, the keyboard normally offers a newline instead of Done. The field is probably single-line, but the layout should be checked.

With the new lines, Done on 250 and "cash" runs isValid and then callAddBalanceAPI, exactly as a tap does. When isValid returns false, Done sends nothing. A test should pin down both cases, and also that an IME_NULL action submits nothing. HomeFragment opens the screen with the no-argument constructor, which stays as it is. The header comment names the tap as the only trigger, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user submit an amount and a remark to the add-balance endpoint, then
- * refreshes the displayed wallet balance. A tap on tvAddBal runs isValid and then
+ * refreshes the displayed wallet balance. A tap on tvAddBal, or the keyboard's Done action on
+ * evRemark, runs isValid and then
  * callAddBalanceAPI. A successful response waits one second, then fetches user details, clears the
  * form and shows the server's message. The user-detail response stores the new balance in
  * pref.walletBal and writes it to both balance views of MainActivity. Both requests go through
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.AddBalanceData
@@ -51,15 +53,27 @@
 
     private fun init() {
         binding.tvAddBal.setOnClickListener(this@AddBalanceFragment)
+        binding.evRemark.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.evRemark.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitForm() {
+        if (isValid()) {
+            callAddBalanceAPI()
+        }
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.tvAddBal -> {
-                if (isValid()) {
-                    callAddBalanceAPI()
-                }
+                submitForm()
             }
         }
     }
